When insertOrUpdateAll is given several equal items, every copy comes back with the id of the first, although each was stored separately. Each returned item should carry the id of its own row, so that later updates or deletes reach the right one.

insertOrUpdateAll splits its arguments into a group batch and an entry batch, inserts both, and then rebuilds the input list with the returned row ids. The rebuild finds an item's id by calling indexOf on its batch. indexOf compares with equals and stops at the first match, so a second equal item never reaches its own position. The KDoc even records this as behaviour: equal items both get the id of the first. The insert itself is fine; only the mapping back to ids loses information.

Take two equal Group values with no id yet, for which the insert returns row ids 7 and 8. Today both results carry 7 and nothing in the output mentions 8, so a caller that goes on to change or delete the second item acts on the first row. With the mapping done by position, the results carry 7 and 8. In a mixed call of an entry, a group and an equal entry, with entry ids 11 and 12 and group id 7, the output today is 11, 7, 11; it should be 11, 7, 12.

filterIsInstance keeps input order, and the final map walks the same items in that order. Reading each batch's ids in sequence, one per item of that type, therefore gives exactly the right pairing. Searching by identity instead of equality would still fail when the same instance is passed twice, and indexing the items up front would need extra bookkeeping. Advancing an iterator per batch is smaller and also drops the repeated search.

Distinct items get the same ids as before, output order is unchanged, and an unknown DataItem type still reaches the throwing branch. The KDoc sentence about equal items has to change with the behaviour. A test should pin two equal groups getting different ids, and a mixed call where equal entries surround a group. Whether any current caller passes equal items still has to be checked.

@@ -106,20 +106,23 @@
 
     /**
      * Inserts groups and entries as two batches and writes each returned row id back by the item's
-     * position in its batch, so the output order matches the input. Equal items both get the id of
-     * the first, and any other DataItem type throws.
+     * position in its batch, so the output order matches the input. Equal items are stored and
+     * numbered separately, each with the id of its own row. Any other DataItem type throws.
      */
     suspend fun insertOrUpdateAll(vararg items: DataItem): List<DataItem> {
         if (items.isEmpty()) return emptyList()
         return runInTransaction {
             val sortedGroups = items.filterIsInstance<Group>()
             val sortedEntries = items.filterIsInstance<Entry>()
-            val groupIds = DataManager.DB.groupDao().insert(*sortedGroups.toTypedArray())
-            val entryIds = DataManager.DB.entryDao().insert(*sortedEntries.toTypedArray())
+            // Both batches keep the input order, so taking the next id of the matching batch for
+            // each item pairs it with its own row. A lookup by equality would give equal items the
+            // same id.
+            val groupIds = DataManager.DB.groupDao().insert(*sortedGroups.toTypedArray()).iterator()
+            val entryIds = DataManager.DB.entryDao().insert(*sortedEntries.toTypedArray()).iterator()
             items.map {
                 when (it) {
-                    is Group -> it.copy(id = groupIds[sortedGroups.indexOf(it)].toInt())
-                    is Entry -> it.copy(id = entryIds[sortedEntries.indexOf(it)].toInt())
+                    is Group -> it.copy(id = groupIds.next().toInt())
+                    is Entry -> it.copy(id = entryIds.next().toInt())
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
